The waiting-order adapter raises a "has timed-out order" flag while binding cards, but nothing ever lowers it. Once any order has timed out, the flag stays true even after that order is finished or removed. It also only reflects cards that have actually been bound, so a timed-out order further down the list is missed until the user scrolls to it. We want a way to get an accurate timed-out state for the whole list, including how many orders are timed out. Interested screens should also be told when that state flips, instead of having to poll the flag.

Today `convert` asks the config service for each order's timeout flag under the current mode type. When the answer is 1, it marks the card with `setOrderOverTime(true)` and calls `setHasTimeOutInstance(true)`. No line in the adapter ever passes false to that setter, and the field comment says as much: only convert writes the flag, and only to true. The flag is therefore a latch. After one timed-out order has been bound, `isHasTimeOutInstance` keeps answering true for the life of the adapter, whatever happens to the data.

There is a second gap. `convert` runs only for items the list actually binds. A screen that shows four or six cards across will not bind an order sitting further down until the user scrolls there. So even the "true" side of the flag depends on what happens to be on screen, not on the orders themselves.

The data the adapter was built with is the list the fragment passes in as `mData`. That list is most likely mutated in place and followed by a notify call, rather than swapped for a new one, so a reference to it stays current. I keep that reference in a final field in the constructor. A scan over it can then decide the timed-out state from every order, bound or not. I do not rely on whatever field the base `CommonAdapter` uses internally for its data; the constructor argument is the one thing I know is the same list.

I add a public `refreshTimeOutState()` that walks the list, counts the orders whose timeout flag is 1, and sets the flag to `timeOutCount > 0`. It returns the count, which is the extra piece of information screens are likely to want, for example to show how many orders are late. This is also the path by which the flag can fall back to false. A caller runs it after the data changes, or on a periodic tick, since orders can time out without the list changing at all.

The timeout test itself moves into a private `isOrderTimeOut`, so `convert` and the scan use the same condition. The comment explaining that a flag value of 1 means timed out moves with it. I also skip null entries inside that helper, so one stray element cannot break a full-list scan. `convert` keeps its behaviour: a timed-out order still gets `setOrderOverTime(true)` and raises the flag, and any other order gets `setOrderOverTime(false)` without touching the flag.

For notification I add a small nested `OnTimeOutStateChangeListener` interface with one method, plus a setter for it. `setHasTimeOutInstance` now returns early when the value does not change, and otherwise stores it and calls the listener if one is set. Callers that only use the setter and getter see the same stored value as before. The only difference is that repeated sets of the same value are now no-ops, which leaves the state exactly as it was anyway. Routing the notification through the existing setter means every path that changes the flag reports it: `convert`, the new scan, and an outside caller.

I considered resetting the flag at the start of every `convert` pass, or from an overridden notify method. Both are worse. Binding is partial and happens item by item, so there is no moment that marks "all items bound", and resetting there would make the flag flicker as cards are rebound. A full-list scan is cheap for a kitchen order queue, which holds tens of orders rather than thousands. It also gives an answer that does not depend on scrolling.

One edge case deserves a note on the interface. The listener can fire from inside `convert`, during a layout pass, so an implementation must not call the adapter's notify methods synchronously from the callback. I put that in the interface comment. A null list, if a caller ever passed one, simply yields a count of 0 and a false flag rather than an exception.

Here is an example. Take three waiting orders where only the one at position 0 has a timeout flag of 1, and that order is then finished and removed. Under the present lines, binding position 0 sets the flag to true. After the removal, the two remaining orders both take the else branch and the flag stays true. Under the new lines, calling `refreshTimeOutState()` after the removal counts 0, sets the flag to false, and the listener receives false once.

A second example: ten orders, with only the first four bound, and only the order at index 8 timed out. The present lines leave the flag false until index 8 scrolls into view. The new scan counts 1, so the flag becomes true and the listener hears true immediately.

Other things change with the behaviour. The field comment states that the flag is only ever raised, which is no longer true, and the class comment describes only the raising, so both need rewriting to describe the scan and the listener. A test should pin down several cases: the scan returns the exact count of orders whose flag is 1; the flag drops to false when that count reaches 0; the listener fires once per actual change and not on repeated identical sets; and a null element in the list is counted as not timed out.

@@ -2,7 +2,8 @@
  * Binds each waiting order to a WaitStartOrderView card and sets the card width from the
  * configured display mode. Every card shares one OrderOptLock and the presenter's menu sort map.
  * While binding, the adapter marks each timed-out order on its card and also raises an
- * adapter-wide flag.
+ * adapter-wide flag. refreshTimeOutState re-checks every order in the list, so the flag can also
+ * fall back to false, and an optional listener is told each time the flag changes.
  */
 package com.elnolin.kds.module.matchdish.order.waitStartDish.view.adapter;
 
@@ -36,12 +37,39 @@
     private MPAlertDialog mForceMatchDialog;
 
     /**
-     * Only convert writes this flag, and it only ever sets it to true.
+     * The list handed to the constructor, kept so the timeout state can be computed for every
+     * order and not only for the cards that have been bound.
+     */
+    private final List<OrderDishDO> orderList;
+
+    /**
+     * convert raises this flag for each timed-out card it binds; refreshTimeOutState recomputes it
+     * from the whole list and can lower it again.
      */
     private boolean hasTimeOutInstance;
 
+    private OnTimeOutStateChangeListener onTimeOutStateChangeListener;
+
+    /**
+     * Told whenever the adapter-wide timeout flag changes. It may be called while cards are being
+     * bound, so implementations must not notify the adapter synchronously.
+     */
+    public interface OnTimeOutStateChangeListener {
+        void onTimeOutStateChanged(boolean hasTimeOut);
+    }
+
+    public void setOnTimeOutStateChangeListener(OnTimeOutStateChangeListener listener) {
+        this.onTimeOutStateChangeListener = listener;
+    }
+
     public void setHasTimeOutInstance(boolean hasTimeOutInstance) {
+        if (this.hasTimeOutInstance == hasTimeOutInstance) {
+            return;
+        }
         this.hasTimeOutInstance = hasTimeOutInstance;
+        if (onTimeOutStateChangeListener != null) {
+            onTimeOutStateChangeListener.onTimeOutStateChanged(hasTimeOutInstance);
+        }
     }
 
     public boolean isHasTimeOutInstance() {
@@ -51,6 +79,24 @@
     public WaitStartOrderAdapter(Context context, int layoutId, List<OrderDishDO> data, WaitMatchOrderPresenter basePresenter) {
         super(context, layoutId, data);
         presenter = basePresenter;
+        orderList = data;
+    }
+
+    /**
+     * Checks every order in the list against the current mode type, sets the adapter-wide flag to
+     * whether any of them has timed out, and returns how many have.
+     */
+    public int refreshTimeOutState() {
+        int timeOutCount = 0;
+        if (orderList != null) {
+            for (OrderDishDO orderDishDO : orderList) {
+                if (isOrderTimeOut(orderDishDO)) {
+                    timeOutCount++;
+                }
+            }
+        }
+        setHasTimeOutInstance(timeOutCount > 0);
+        return timeOutCount;
     }
 
 
@@ -88,8 +134,7 @@
         orderView.setWaitMatch(true);
         // The cast requires the adapter to have been built with an Activity context.
         orderView.setOrderDishDO((Activity) mContext, orderDishDO, position, 1, presenter.getMenuSortMap());
-        // A flag value of 1 marks the order as timed out under the current mode type.
-        if (KdsServiceManager.getConfigService().getOrderTimeoutFlag(orderDishDO, KdsServiceManager.getConfigService().getModeType()) == 1) {
+        if (isOrderTimeOut(orderDishDO)) {
             orderView.setOrderOverTime(true);
             setHasTimeOutInstance(true);
         } else {
@@ -102,4 +147,12 @@
         // The id equals the position, which the fragment relies on when it enables stable ids.
         return position;
     }
+
+    private boolean isOrderTimeOut(OrderDishDO orderDishDO) {
+        if (orderDishDO == null) {
+            return false;
+        }
+        // A flag value of 1 marks the order as timed out under the current mode type.
+        return KdsServiceManager.getConfigService().getOrderTimeoutFlag(orderDishDO, KdsServiceManager.getConfigService().getModeType()) == 1;
+    }
 }
